A caller that starts an authenticated store request has no way to stop it. Every pass of the retry loop sends a freshly created request, so the caller never holds the one on the wire, and a send that fails only leads to the delegate being asked whether to go again.

Let a caller abort a running request from another thread. The current send should be broken off, no further pass should start, and `execute` should end with a `CancellationException` instead of a response. An abort is final for that object. Callers that never abort must see no difference.

The loop in `execute` gets a new `HttpRequestBase` from `delegate.createRequest()` on every pass and hands it to `httpClient.execute`. That request lives only in a local variable. A caller does hold the request it passed to the constructor, but that one goes into `LoopingAuthManRequest`, and aborting it probably does not reach the request that is really being sent. So someone who leaves a screen or gives up on a login has to wait until the loop ends by itself.

Even if a caller did get hold of the live request, aborting it would not be enough. A broken send surfaces as an `IOException`, which the loop captures in `exception` and passes to `delegate.shouldRetry` with a null `response`. The delegate cannot tell a deliberate abort from a dropped network, and if it answers true the loop prepares and sends again. Stopping therefore needs two things: breaking the current send, and a mark that tells the loop not to continue. Both belong in this class, because it owns the loop.

I add a public `abort()` that sets a flag and then aborts whatever request the latest pass has published. The obvious alternative is to teach the delegate about aborting through `RequestExecutor`, but that widens an interface whose other implementers and users would have to be checked, for a decision that is not about authentication. Thread interruption is the other candidate. A blocking socket read generally ignores it, and it would force the caller to know which thread runs the request, so I leave it out.

The order of operations matters since the two methods run on different threads. The loop writes `currentRequest` first and then checks `aborted`; `abort()` writes `aborted` first and then reads `currentRequest`. With both fields volatile, at least one side always sees the other. If the abort lands just after the loop's check, the request has been published by then, so `request.abort()` hits it and the send fails, or is cut off, instead of running on unnoticed.

For the outcome I want something a caller can tell apart from today's results. Returning null is already taken: it is what comes back when the delegate gives up after an `IOException`. Throwing an `IOException` subtype is awkward, because `execute` relies on `@SneakyThrows`, and Java refuses a catch clause for a checked exception that nothing in the try block declares. `CancellationException` from the standard library is unchecked, says exactly what happened, and can be caught by type. I still have to check how `execute` logs throwables it does not expect; an abort probably shows up there, which is acceptable.

Take a send that is blocked in the first pass, with a delegate that would answer true to a retry. At present a failure there leaves `response` null and `exception` set, `shouldRetry` returns true, and a second request goes out. With the new lines, `abort()` breaks the send, the `IOException` is captured as before, and the check right after it throws before the delegate is consulted, so there is one send and no second `prepare()`. Without an abort the same failure still gives the second pass, because every check passes straight through.

The remaining moments need a check each. An abort before `execute` starts is caught ahead of the loop, so not even `prepare()` runs. One that arrives during `prepare()` or `shouldRetry` cannot interrupt them; it takes effect when they return, which I state in the method's comment. After `shouldRetry` I check before looking at its answer, because a response whose connection was just cut should not be handed out as good: with a false answer and an abort in the meantime, the caller gets the exception and not the response.

I keep `currentRequest` after `execute` returns on purpose. The body may still be streaming at that point, and an abort should be able to cut it off; once the connection has been released, aborting the request should have no effect. The flag is never cleared, so a later `execute` on the same object throws at once. Resetting it at the start of `execute` would lose an abort that came slightly early. The field comment claiming that no other state is kept stops being true, so it changes as well, along with the file header.

The existing callers construct the object and, except for `AuthManImpl`, which returns it, call `execute()`, and both keep their signatures. A test should pin down four cases: abort before `execute`, abort during a blocked send with a delegate that wants to retry, abort while the delegate is deciding, and an ordinary retry with no abort. Since the constructor builds its own delegate, such a test probably needs a local server that holds its answer back, and it should count the requests that arrive.

@@ -2,7 +2,8 @@
  * Runs an HTTP request for a store as a retry loop. Each pass asks a LoopingAuthManRequest
  * delegate to prepare, then to build a fresh request, client and context, and sends the request
  * with tracing. The response or IOException goes back to the delegate, and the loop returns the
- * response once the delegate declines to retry.
+ * response once the delegate declines to retry. A caller can abort the loop from another thread,
+ * which breaks off the current send and ends execute with a CancellationException.
  */
 package com.pelvaro.auth.impl;
 
@@ -12,6 +13,7 @@
 import com.pelvaro.auth.exceptions.AuthManException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
 
@@ -29,14 +31,41 @@
 public class AuthManRequestImpl implements ResponseSource {
 
 	/**
-	 * Supplies every request, client and context, and makes the retry decision; execute keeps no
-	 * other state between passes.
+	 * Supplies every request, client and context, and makes the retry decision.
 	 */
 	private RequestExecutor delegate;
+
+	/**
+	 * The request of the latest pass. It is kept after execute returns, so that abort can still
+	 * cut off a response body that is being read.
+	 */
+	private volatile HttpRequestBase currentRequest;
+
+	/** Set by abort and never cleared. */
+	private volatile boolean aborted;
 
 	public AuthManRequestImpl(HttpRequestBase request,InternalRequestParams store) throws AuthManException {
 		AuthUtils.logDebugFormatted("AuthManRequestImpl created for store (%s) and URL '%s'",store.getStoreName(),request.getURI());
 		delegate = new LoopingAuthManRequest(request,store);
+	}
+
+	/**
+	 * Breaks off the current send and keeps the loop from starting another pass; execute then
+	 * throws a CancellationException. May be called from any thread. Work the delegate is doing at
+	 * that moment is not interrupted, the abort takes effect when it returns. An abort is final:
+	 * every later execute on this object fails the same way.
+	 */
+	public void abort() {
+		AuthUtils.logTrace("AuthManRequestImpl.abort called");
+		// The flag goes first: execute publishes its request before it checks the flag, so one
+		// side always sees the other.
+		aborted = true;
+		HttpRequestBase request = currentRequest;
+		if(request!=null) request.abort();
+	}
+
+	private void throwIfAborted() {
+		if(aborted) throw new CancellationException("AuthManRequestImpl was aborted");
 	}
 
 	@Override
@@ -45,11 +74,14 @@
 		DurationLogger d = new DurationLogger("AuthManRequestImpl.execute");
 		AuthUtils.logTrace("AuthManRequestImpl.execute starts");
 		try {
+			throwIfAborted();
 			while(true) {
 				delegate.prepare();
 				HttpRequestBase request = delegate.createRequest();
 				HttpClient httpClient = delegate.getHttpClient();
 				HttpContext requestContext = delegate.createContext();
+				currentRequest = request;
+				throwIfAborted();
 				// An IOException is captured instead of thrown so the delegate can weigh it; a
 				// null response means the send failed.
 				HttpResponse response = null; IOException exception = null;
@@ -58,9 +90,14 @@
 					response = httpClient.execute(request,requestContext);
 					HttpTracer.traceResponse(request,response);
 				} catch(IOException t) { exception = t; }
+				// A send broken off by abort is not a failure for the delegate to weigh.
+				throwIfAborted();
+				boolean retry = delegate.shouldRetry(response,exception);
+				// An abort during the decision has cut the connection under the response.
+				throwIfAborted();
 				// The only normal exit from the loop; if the delegate gives up after an
 				// IOException, the returned response is null.
-				if(delegate.shouldRetry(response,exception)==false) return response;
+				if(retry==false) return response;
 			}
 		} catch(AuthManException aae) {
 			throw aae;
